The user center tests only cover the successful unbind, where the right SMS code clears the phone. Nothing checks the opposite: a wrong code must not unbind the phone, or the user would lose a bound phone to a typo. Add that case. The bind-and-mask setup the two cases share should live in one place instead of being repeated.

The unbind test binds a phone in two steps. It writes the phone into the logged-in user's server record through `loggedIn()`. It then sets `MEVar.mUser.mobile` to the masked form: the first three characters, four stars, then everything from index 7. After that it drives the unbind screen to success with the code from `sendCode`. That is the only path the file checks. If the unbind screen accepted any code, or cleared the phone before the server confirmed it, every test here would still pass. The missing case is the one that protects users: a wrong code leaves the binding alone.

A second test needs the same setup, so I am moving the two binding lines and their explanatory comment into a private `bindPhone(phone)` helper next to `loggedIn()`. The unbind test then calls it. I could copy the two lines into the new test instead. But the masking rule is exactly the kind of detail that drifts when it is written twice, and the comment explaining it belongs in one spot. The guest upgrade test builds the same masked string for an assertion about the upgrade text. It does not bind the logged-in user, so it stays as it is.

For the wrong code, I still want the real send-code tap, so the screen is in the same state as the success path. So I call `sendCode(phone)` and derive a code that is guaranteed different. It keeps the same length and flips only the last character: a trailing "0" becomes "1", anything else becomes "0". If the texted code is "123456", the test types "123450". If it is "482910", the test types "482911". A fixed literal could collide with a real code by chance. This rule cannot collide, and it keeps the length, so the test exercises the server's rejection and not some length check on the client. I use the existing "me_ver_vercode" field through `type`, just as `typeCode` does.

The reply arrives asynchronously, so asserting straight after the click would prove nothing. I use `TestEnv.idleUntil` with a condition that the screen has left `MEUnBindFragment`, give it two seconds, and assert that it returns false. After that, `loggedIn().phone` must still equal the bound phone, and `MEVar.mUser.mobile` must still hold the masked form. That pins down both the server record and the local user. I leave the toast text out of the assertions, because the wording for a rejected code is not something this file establishes.

The existing unbind test keeps every assertion it has today. Only its setup now goes through the helper, which performs the same two assignments in the same order.

@@ -45,17 +45,23 @@
 		return AccountPaths.accounts.get(MEVar.mUser.uid);
 	}
 
+	/**
+	 * Binds the phone on the server and gives the local user the masked form the screens show:
+	 * three characters, four stars, then everything from index 7, so abcdefghijk becomes
+	 * abc****hijk.
+	 */
+	private void bindPhone(String phone) {
+		loggedIn().phone = phone;
+		MEVar.mUser.mobile = phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
 	@Test
 	public void unbindPhoneBySmsCode() {
 		account(newName(), "pass1234");
 		login();
 		assertTrue(awaitScreen(MEWelcomeFragment.class));
 		String phone = newPhone();
-		// Binds the phone on the server and gives the local user the masked form the screens show:
-		// three characters, four stars, then everything from index 7, so abcdefghijk becomes
-		// abc****hijk.
-		loggedIn().phone = phone;
-		MEVar.mUser.mobile = phone.substring(0, 3) + "****" + phone.substring(7);
+		bindPhone(phone);
 		userCenter();
 		click("me_user_center_bind_or_change");
 		assertTrue(screen() instanceof MEUnBindFragment);
@@ -72,6 +78,27 @@
 		// offering a bind.
 		assertEquals("", loggedIn().phone);
 		assertEquals(str("me_user_center_bind_phone"), text("me_user_center_phone_text"));
+	}
+
+	@Test
+	public void unbindWithAWrongCodeKeepsThePhoneBound() {
+		account(newName(), "pass1234");
+		login();
+		assertTrue(awaitScreen(MEWelcomeFragment.class));
+		String phone = newPhone();
+		bindPhone(phone);
+		String masked = MEVar.mUser.mobile;
+		userCenter();
+		click("me_user_center_bind_or_change");
+		assertTrue(screen() instanceof MEUnBindFragment);
+		// Types the texted code with its last character flipped, so it has the right length but
+		// cannot match.
+		String code = sendCode(phone);
+		type("me_ver_vercode", code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+		click("me_ver_next_step");
+		assertFalse(TestEnv.idleUntil(() -> !(screen() instanceof MEUnBindFragment), 2000));
+		assertEquals(phone, loggedIn().phone);
+		assertEquals(masked, MEVar.mUser.mobile);
 	}
 
 	@Test
